The long-press options sheet in a conversation offers actions that make no sense for the selected message. Copy is always listed, even when the message has no text, for example when it contains only an image. Tapping it then replaces whatever the user had on the clipboard with an empty string. Edit is also still listed for one of the user's own messages that is already deleted, although Delete is correctly hidden there. Copy should appear only when the message has text to copy, in the sheets for both own and other people's messages. Edit should disappear together with Delete.

A long press opens one of two sheets, depending on `selected.isMine`. Both sheets build their rows from `MessageOptionItem`, and the copy row is unconditional in each of them. The comment at the call site says that copy places `message.text` on the clipboard as plain text, so the row is useful only if that text holds something. Nothing in the present lines checks this before offering the row.

In a chat that supports attachments, a message without text is an ordinary case. Take an own message that is a single photo, with `text` equal to `""`. Today its sheet shows reply, copy, edit and delete. Tapping copy runs `onCopy()` and then `afterClick()`, so the sheet closes as if the copy had worked, while the clipboard now holds an empty string. An address the user copied a minute earlier is gone, which is worse than a row that does nothing.

The second problem is in the own-message sheet only. `isDeleted` is passed in from `MessageUtils.isDeleted(selected.message)`, but it guards just the delete row. The edit row sits above the `if (!isDeleted)` check, so a deleted message still offers editing. Both actions need a message that still exists, so both belong under the same condition.

For copy, I could leave the row in place and make the callback skip the clipboard when the text is blank. That protects the clipboard, but the user still taps a row that closes the sheet without doing anything. Leaving the row out is more honest, and it follows the approach the sheet already takes for delete. A disabled row would need a new visual state in `MessageOptionItem`, which is more than this problem requires.

The sheets receive only flags and callbacks and know nothing about the message itself. I keep it that way and give each of them a `canCopy` flag, instead of passing the message in. The call site computes the value once, as `selected.message.text.isNotBlank()`, before it branches on `isMine`, so the two sheets cannot end up applying different rules. I choose `isNotBlank()` over `isNotEmpty()` because a text of only spaces or line breaks is no more useful on the clipboard than an empty one.

Both sheet functions are public, so their signatures need some care. `canCopy` defaults to `true`, which keeps the copy row for any caller that does not mention it. I place it ahead of the callbacks, so a call with named arguments, or one that passes the last callback as a trailing lambda, compiles as before. Only a call that passes the callbacks by position would have to adapt. That is probably rare for composables with this many lambdas, but a build of the whole program should confirm it.

With the new conditions, the photo message with `text` equal to `""` gives `canCopy = false`, so its sheet shows reply, edit and delete, and the clipboard cannot be touched from there. An own message with the text "Hola" that is not deleted gives `canCopy = true` and `isDeleted = false`. It keeps all four rows in their present order, because edit moves inside the existing check but stays ahead of delete.

The combinations at the edges also work out. A deleted own message whose text is blank is left with reply alone, so the sheet is never empty. A deleted own message that still carries text keeps copy, because `canCopy` looks only at the text. Whether deleted messages should be copyable at all is a separate product question, and I leave that behaviour as it is. Another person's photo without a caption also gets a sheet with only reply.

A few comments have to follow the behaviour. The one at the call site says that only delete depends on the deleted state, and it should now name edit as well. The comment inside the own-message sheet needs the same correction. The description of the sheet for other people's messages presents copy as a fixed part of it, so it should say that copy is optional.

Compose UI tests on the two sheets can pin this down directly, since the flags are plain parameters. For the own-message sheet, `canCopy = false` must hide copy and leave the other rows, while `isDeleted = true` must hide both edit and delete. With `canCopy` omitted and `isDeleted = false`, all four rows must appear in the order reply, copy, edit, delete. For the other sheet, `canCopy = false` must leave only reply. The call site deserves a check with the texts `""`, `"  "` and `"Hola"`, where only the last one should offer copy.

@@ -529,13 +529,15 @@
                         val clipboardManager = LocalClipboardManager.current
                         // Own messages get the sheet with edit and delete; other people's messages
                         // get only reply and copy. Copy places message.text on the clipboard as
-                        // plain text.
+                        // plain text, so it is offered only when there is text to copy.
+                        val canCopy = selected.message.text.isNotBlank()
                         if (selected.isMine) {
-                            // Delete is offered only when MessageUtils says the message is not
-                            // deleted yet. Deletion itself goes through the Stream list view
+                            // Edit and delete are offered only when MessageUtils says the message
+                            // is not deleted yet. Deletion itself goes through the Stream list view
                             // model.
                             OwnMessageOptionsBottomSheet(
                                 isDeleted = MessageUtils.isDeleted(selected.message),
+                                canCopy = canCopy,
                                 onDismiss = { longPressedMessage = null },
                                 onReply = { },
                                 onCopy = {
@@ -552,6 +554,7 @@
                             )
                         } else {
                             ForeignMessageOptionsBottomSheet(
+                                canCopy = canCopy,
                                 onDismiss = { longPressedMessage = null },
                                 onReply = { },
                                 onCopy = {
@@ -797,6 +800,7 @@
 @Composable
 fun OwnMessageOptionsBottomSheet(
     isDeleted: Boolean,
+    canCopy: Boolean = true,
     onDismiss: () -> Unit,
     onReply: () -> Unit,
     onCopy: () -> Unit,
@@ -829,25 +833,27 @@
                 afterClick()
             },
         )
-        MessageOptionItem(
-            emoji = R.drawable.ic_copy,
-            text = stringResource(R.string.message_options_copy),
-            onClick = {
-                onCopy()
-                afterClick()
-            },
-        )
-        MessageOptionItem(
-            emoji = R.drawable.ic_edit,
-            text = stringResource(R.string.message_options_edit),
-            onClick = {
-                onEdit()
-                afterClick()
-            },
-        )
-        // A message that is already deleted gets no delete option. When shown, delete is tinted
-        // with the accent colour.
+        if (canCopy) {
+            MessageOptionItem(
+                emoji = R.drawable.ic_copy,
+                text = stringResource(R.string.message_options_copy),
+                onClick = {
+                    onCopy()
+                    afterClick()
+                },
+            )
+        }
+        // A message that is already deleted gets neither edit nor delete. When shown, delete is
+        // tinted with the accent colour.
         if (!isDeleted) {
+            MessageOptionItem(
+                emoji = R.drawable.ic_edit,
+                text = stringResource(R.string.message_options_edit),
+                onClick = {
+                    onEdit()
+                    afterClick()
+                },
+            )
             MessageOptionItem(
                 emoji = R.drawable.ic_bin,
                 text = stringResource(R.string.message_options_delete),
@@ -862,12 +868,13 @@
 }
 
 /**
- * Options sheet for other people's messages, with only reply and copy, narrower horizontal padding
+ * Options sheet for other people's messages, with reply, optional copy, narrower horizontal padding
  * and the same dismiss behaviour as the own-message sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ForeignMessageOptionsBottomSheet(
+    canCopy: Boolean = true,
     onDismiss: () -> Unit,
     onReply: () -> Unit,
     onCopy: () -> Unit,
@@ -896,14 +903,16 @@
                 afterClick()
             },
         )
-        MessageOptionItem(
-            emoji = R.drawable.ic_copy,
-            text = stringResource(R.string.message_options_copy),
-            onClick = {
-                onCopy()
-                afterClick()
-            },
-        )
+        if (canCopy) {
+            MessageOptionItem(
+                emoji = R.drawable.ic_copy,
+                text = stringResource(R.string.message_options_copy),
+                onClick = {
+                    onCopy()
+                    afterClick()
+                },
+            )
+        }
     }
 }
 
